The upload screen can issue several region or bank-card lookups in a row, for example when the user switches province quickly or edits a card number. Nothing ties a response to the request that is current now. A slow, older response that arrives last still reaches the view. It can overwrite the city list for the newly chosen province, replace the right bank with a wrong one, or show "暂不支持此卡" for a number that is already valid. Responses to a region or bank lookup that a later call has replaced should be ignored. Loading must still close as it does today.

Today loadRegion and queryBankByCardNum fire their request and register listeners on the CallbackDispatcher. The success listener hands whatever comes back straight to the view. loadRegion passes `(RegionInfo)it.getResult()` to `onRegionsLoaded(level, …)`. queryBankByCardNum delivers the first Bank of the list, or toasts "暂不支持此卡" when there is none. The only thing that identifies a region reply is the echoed `level`. The bank reply carries nothing at all. The presenter never records what it most recently asked for, so it cannot tell a current reply from an outdated one.

On a form where the user picks a province and then the city list is filled, two loadRegion calls at the same level are normal. If the network answers them out of order, the last answer wins, whether or not it matches the current choice. Suppose loadRegion("110000", 2) is followed by loadRegion("120000", 2), and the reply for 110000 arrives second. The view ends with `onRegionsLoaded(2, <regions under 110000>)` while the province field shows the other choice. Card lookups behave the same way while a number is being typed. An early lookup of a short prefix may come back with an empty `bankList` after the full number has already produced a Bank. The user then sees "暂不支持此卡" under a correct card.

The fix belongs in the presenter, because only the presenter knows which request each callback belongs to. I remember the latest request before starting it. For regions that is a `Map<Integer, String>` from level to the parent code last requested at that level. For cards it is a single `latestCardNum` string. The callbacks already capture `level`. I make `parentCode` and `cardNum` final so the anonymous listeners can capture them too. Then each listener asks a small private helper, `isLatestRegionRequest(level, parentCode)` or `isLatestCardNum(cardNum)`, whether its request is still the current one.

One alternative is to keep the Disposable handed to the subscribe listener and dispose the earlier request when a new one starts. That would cancel the request at the source. But the subscribe listener is the only place that sees the Disposable. Disposing it would also skip the success and error listeners, which are where `closeLoading` happens, so a cancelled request could leave the loading indicator showing. Comparing the request key on arrival is simpler and keeps every listener running. It also leaves the loading behaviour exactly as it is.

I key regions per level and not with one global "latest" value, because different levels are legitimately in flight together. A level-3 load for the chosen city must not invalidate a level-2 load that is still pending. The view already relies on `level` to sort replies, so a per-level key matches how the screen uses it. A replaced level-2 request does not invalidate pending level-3 requests under the old city. That cascade depends on the view's own form logic, and I leave it to the view.

Loading stays as it is. Every success and error listener today closes loading, in its own order: after the regions in loadRegion, and after the bank or toast in queryBankByCardNum. A dropped reply still closes loading and delivers nothing. The first reply to arrive already closes loading today even when another request is pending, so this changes nothing there. Skipping closeLoading for stale replies would be riskier, because it could leave the indicator stuck if the newer request's callbacks never arrive.

In loadRegion's success listener I wrap only the `onRegionsLoaded` delivery in the check and keep the separate `closeLoading` read after it. In its error listener loading is still closed first, but the toast with `error.toString()` is shown only if the request is still current. An error from a superseded lookup says nothing useful about what is on screen now. The comment above that listener has to say this, because it currently promises the toast unconditionally.

In queryBankByCardNum I put the check at the top of the success listener, before the `GetBankNameResponse` cast. A stale reply closes loading through its own view lookup and returns. The `handled` logic below therefore keeps its meaning exactly: a bank, the empty-list toast, or the fallback toast for a null result or null `bankList`. The error listener gets the same change as in loadRegion, closing loading always and toasting only when current. The Javadoc of both public methods gains a sentence saying that a superseded call delivers nothing.

Edge cases. The same parent code requested twice at the same level counts as current for both replies, because the key compares equal. Both get delivered, and they should carry the same regions. The same holds for an identical card number looked up twice. Before any card lookup `latestCardNum` is null. The helper calls `equals` on the non-null captured `cardNum`, which is already guarded by `checkParameterIsNotNull`, so the null case is simply false and cannot throw. The same reasoning covers a missing map entry in the region helper.

Threading matters for the plain HashMap and the unsynchronized field. The calls come from the activity and the listeners probably run on the main thread, which is where they touch the view. If so, every write and read happens on one thread. I still need to check that the service classes observe on the main thread, but the view calls in these listeners already assume it. The new fields are instance initializers, so they exist before anything can call loadRegion. The constructor and its non-null checks are unchanged, and `AuthPresenter(this, this)` in the activity keeps working. Adding `final` to parameters does not change the interface signatures.

Nothing else in the file needs to change. loadServiceProviderAuthDetail, submitCompanyAuth and recognizeBusLicImage are one-off actions, not type-ahead lookups, and I keep them as they are. The only new imports are `java.util.HashMap` and `java.util.Map` next to the existing `List` import. The toast text, the choice of `toString()` for these two error paths, and the order of closeLoading relative to delivery all stay as they are.

A test should drive two loadRegion calls at the same level with different parent codes. It completes the first reply last and asserts that `onRegionsLoaded` was called only for the second parent code, while `closeLoading` was called for both replies. A second case calls queryBankByCardNum twice, answers the first with an empty `bankList` after the second has delivered a Bank, and asserts that no "暂不支持此卡" toast appears. A third case fails the older request and checks that loading closes but no error toast is shown. One more check should cover replies at different levels in flight together: both must still be delivered.

@@ -37,7 +37,9 @@
 import com.talnevel.tgb.ui.business.money.auth.AuthContract.UploadAuthView;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements AuthPresenterContract on top of BasePresenter, which supplies the getView() and
@@ -58,6 +60,16 @@
    private final Lazy authModel$delegate;
    private final Lazy bankModel$delegate;
    private final Lazy regionModel$delegate;
+   /**
+    * The parent code most recently requested for each region level. A region response is delivered
+    * to the view only while its parent code is still the one recorded for its level.
+    */
+   private final Map<Integer, String> latestRegionParents = new HashMap<Integer, String>();
+   /**
+    * The card number of the most recent bank lookup, or null before the first one. A bank response
+    * is delivered to the view only while its card number is still this one.
+    */
+   private String latestCardNum;
 
    /**
     * The superclass constructor must run first, so the non-null checks on view and activity follow
@@ -115,13 +127,32 @@
    }
 
    /**
+    * Tells whether parentCode is still the latest parent requested for level, so that a reply to a
+    * region request replaced by a later loadRegion call can be told apart from the current one.
+    */
+   private final boolean isLatestRegionRequest(int level, String parentCode) {
+      return parentCode.equals(this.latestRegionParents.get(level));
+   }
+
+   /**
+    * Tells whether cardNum is still the card number of the most recent queryBankByCardNum call.
+    */
+   private final boolean isLatestCardNum(String cardNum) {
+      return cardNum.equals(this.latestCardNum);
+   }
+
+   /**
     * Queries the child regions of parentCode. The level is not sent to the service; it is only
     * echoed back with the result so the view knows which request answered, e.g. loadRegion(code,
-    * 2) ends in onRegionsLoaded(2, info).
+    * 2) ends in onRegionsLoaded(2, info). A later call at the same level with another parent code
+    * replaces this one, and the reply to the replaced request then only closes loading.
     */
    @Override
-   public void loadRegion(String parentCode, final int level) {
+   public void loadRegion(final String parentCode, final int level) {
       Intrinsics.checkParameterIsNotNull(parentCode, "parentCode");
+      // Recorded before the request starts so the listeners below can tell whether a newer request
+      // at the same level has replaced this one.
+      this.latestRegionParents.put(level, parentCode);
       RegionService regionModel = this.getRegionModel();
       // A configuration function applied to a CallbackDispatcher: it registers the subscribe,
       // success and error listeners on that receiver and returns nothing of use.
@@ -159,15 +190,21 @@
 
                public final void invoke(CommonResponse it) {
                   Intrinsics.checkParameterIsNotNull(it, "it");
-                  UploadAuthView view = (UploadAuthView)AuthPresenter.this.getView();
-                  if (view != null) {
-                     // The result is cast to RegionInfo without a null check, so a response with
-                     // no result reaches the view as null.
-                     view.onRegionsLoaded(level, (RegionInfo)it.getResult());
+                  UploadAuthView view;
+                  // A reply for a parent code that has since been replaced at the same level is
+                  // dropped, so an older answer cannot overwrite the regions of a newer choice.
+                  if (AuthPresenter.this.isLatestRegionRequest(level, parentCode)) {
+                     view = (UploadAuthView)AuthPresenter.this.getView();
+                     if (view != null) {
+                        // The result is cast to RegionInfo without a null check, so a response with
+                        // no result reaches the view as null.
+                        view.onRegionsLoaded(level, (RegionInfo)it.getResult());
+                     }
                   }
 
                   // The view is read again rather than reused, so each step checks it
-                  // independently; loading is closed only after the view has the regions.
+                  // independently; loading is closed only after the view has the regions, and
+                  // also for a dropped reply.
                   view = (UploadAuthView)AuthPresenter.this.getView();
                   if (view != null) {
                      view.closeLoading();
@@ -182,15 +219,16 @@
                }
 
                public final void invoke(ApiException error) {
-                  // On failure, loading is closed first and then the error's toString text is
-                  // shown; a null error yields a null toast message.
-                  UploadAuthView view = (UploadAuthView)AuthPresenter.this.getView();
-                  if (view != null) {
-                     view.closeLoading();
-                  }
-
-                  view = (UploadAuthView)AuthPresenter.this.getView();
-                  if (view != null) {
+                  // On failure, loading is closed first and then, if the request is still the
+                  // latest for its level, the error's toString text is shown; a null error yields
+                  // a null toast message.
+                  UploadAuthView view = (UploadAuthView)AuthPresenter.this.getView();
+                  if (view != null) {
+                     view.closeLoading();
+                  }
+
+                  view = (UploadAuthView)AuthPresenter.this.getView();
+                  if (view != null && AuthPresenter.this.isLatestRegionRequest(level, parentCode)) {
                      view.showToast(error != null ? error.toString() : null);
                   }
 
@@ -380,11 +418,15 @@
 
    /**
     * Looks up the bank for a card number. The view gets only the first Bank of the returned list,
-    * or the unsupported-card toast when there is none.
+    * or the unsupported-card toast when there is none. A lookup replaced by a later call with
+    * another card number delivers nothing and only closes loading.
     */
    @Override
-   public void queryBankByCardNum(String cardNum) {
+   public void queryBankByCardNum(final String cardNum) {
       Intrinsics.checkParameterIsNotNull(cardNum, "cardNum");
+      // Recorded before the request starts so the listeners below can tell whether a newer lookup
+      // has replaced this one.
+      this.latestCardNum = cardNum;
       BankCardService2 bankModel = this.getBankModel();
       Function1 callback = (Function1)(new Function1() {
          public Object invoke(Object value) {
@@ -419,6 +461,17 @@
                // B] delivers A.
                public final void invoke(CommonResponse it) {
                   Intrinsics.checkParameterIsNotNull(it, "it");
+                  // A reply for a card number that has since been replaced is dropped; only
+                  // loading is closed, so no outdated bank or toast reaches the view.
+                  if (!AuthPresenter.this.isLatestCardNum(cardNum)) {
+                     UploadAuthView staleView = (UploadAuthView)AuthPresenter.this.getView();
+                     if (staleView != null) {
+                        staleView.closeLoading();
+                     }
+
+                     return;
+                  }
+
                   // The result is cast to GetBankNameResponse, and only its bank list is examined.
                   GetBankNameResponse result = (GetBankNameResponse)it.getResult();
                   // This is set only when the view received a bank or a toast. It also stays null
@@ -468,7 +521,8 @@
                   return Unit.INSTANCE;
                }
 
-               // On failure, loading is closed and then the error's toString text is toasted.
+               // On failure, loading is closed and then, if the lookup is still the latest, the
+               // error's toString text is toasted.
                public final void invoke(ApiException error) {
                   UploadAuthView view = (UploadAuthView)AuthPresenter.this.getView();
                   if (view != null) {
@@ -476,7 +530,7 @@
                   }
 
                   view = (UploadAuthView)AuthPresenter.this.getView();
-                  if (view != null) {
+                  if (view != null && AuthPresenter.this.isLatestCardNum(cardNum)) {
                      view.showToast(error != null ? error.toString() : null);
                   }
 
